Saving an attribute that holds both a double and an integer writes both values to the model object every time, even when neither has changed. The model cannot tell a real change from a repeated save, and anything that reacts to a write is triggered for nothing. We want a save to touch only the value that differs from what the model currently holds, judged separately for the double and the integer. A save with identical values should set neither. The shared part of the save must still run every time, and still run last.

Today modify casts m_ArisObject to IAttrDoubleAndLongDef, calls setDouble with m_dDoubleValue, calls setInt with m_iLongValue and then hands over to super.modify. Nothing looks at what the model object holds before the two setters run, and the method's own comment says as much. A save that carries exactly the stored values is therefore two writes, the same as a save that changes both.

That matters because the transfer object always carries a complete pair. createNewActionObject fills both fields from getDouble and getInt, so someone who edits only the integer probably sends the double back just as it was read. The setters belong to the model layer, and I expect a write there to cost more than a read and possibly to mark the object as modified, though that still has to be checked in the implementation. Whatever it costs, a write that carries no new information is one this class can avoid, since it has both sides at hand.

Take a model object holding 2.5 and 4, and an incoming pair of 2.5 and 7. The present lines call setDouble(2.5) and then setInt(7). With the new ones, the double comparison finds no difference and setDouble is skipped, while 4 against 7 differs and setInt(7) is called. If the incoming pair is 2.5 and 4, the present lines still make both calls and the new ones make neither. In both cases the model ends up with the same values as before, and super.modify follows.

The double needs some care. A plain != would report NaN as different from NaN, so an attribute holding NaN would be written on every save, which is the very behaviour I want to end. It would also treat 0.0 and -0.0 as equal and silently drop a change of sign that the present code does store. Double.compare handles both the way I need: NaN against NaN gives 0 and nothing is written, while 0.0 against -0.0 gives a nonzero result and the write happens. I don't want a tolerance either, because a small but deliberate correction has to reach the model.

I considered remembering the values that createNewActionObject read and comparing against those. That would compare with the state at the time the transfer object was built, not with the state at the time of the save. If the model had moved on in between, a value could look unchanged and be skipped although the model holds something else. Reading getDouble and getInt from the model object inside modify avoids this and needs no additional field in the transfer object.

I also decided against one combined check that writes both values if either differs. It would be shorter, but in the 2.5 and 7 example it would still rewrite the double. The two values have separate setters, so two small helpers, writeDoubleIfChanged and writeLongIfChanged, match the interface and keep each rule next to its comparison. The cast moves into getArisAttrDoubleAndLongDef, which mirrors the typed accessor for the transfer object; a wrong model type still ends in a ClassCastException before anything is written.

There is one visible consequence. If a setter refuses a write, for example on a protected attribute, a save with unchanged values used to run into that refusal and now doesn't reach it through these two calls. I think that is right, since nothing is being changed, and super.modify can still raise whatever it raises. The two getters are now called during a save as well; the helpers declare AULException just as modify does, so a failure while reading travels the same way as one while writing.

A test should use a model object that records setter calls and cover four pairs: both equal, only the double changed, only the integer changed, both changed. It should also pin NaN stored against NaN incoming as no write, and 0.0 against -0.0 as a write. Finally, it should check that the inherited modify is reached even when neither setter is called, because an early return there would be the easiest mistake to introduce later. The comments that promise unconditional overwriting have to change along with the code.

@@ -2,7 +2,8 @@
  * Maps attributes that hold both a double and an integer between a model object and its transfer
  * object. createNewActionObject runs the shared attribute initialisation and then copies both
  * values out. createAttrDef builds a new attribute under a given parent from the stored values.
- * modify writes both values back to m_ArisObject before the inherited modify runs.
+ * modify compares both values with the ones m_ArisObject currently holds and writes back only
+ * those that differ, before the inherited modify runs.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -28,6 +29,14 @@
 	}
 
 	/**
+	 * Throws ClassCastException if m_ArisObject holds anything but an IAttrDoubleAndLongDef.
+	 */
+	private IAttrDoubleAndLongDef getArisAttrDoubleAndLongDef()
+	{
+		return (IAttrDoubleAndLongDef)m_ArisObject;
+	}
+
+	/**
 	 * The argument must be an IAttrDoubleAndLongDef, otherwise the cast throws ClassCastException;
 	 * the shared fields are set by initVAttrDefActionObject before the two values are copied.
 	 */
@@ -43,6 +52,26 @@
 		return vActionObj;
 	}
 
+	/**
+	 * Double.compare is used instead of != so that a stored NaN is not rewritten on every call
+	 * and a change between 0.0 and -0.0 is still written.
+	 */
+	private static void writeDoubleIfChanged(IAttrDoubleAndLongDef arisDef, double dNewValue) throws AULException
+	{
+		if (Double.compare(arisDef.getDouble(), dNewValue) != 0)
+		{
+			arisDef.setDouble(dNewValue);
+		}
+	}
+
+	private static void writeLongIfChanged(IAttrDoubleAndLongDef arisDef, int iNewValue) throws AULException
+	{
+		if (arisDef.getInt() != iNewValue)
+		{
+			arisDef.setInt(iNewValue);
+		}
+	}
+
 
 	/**
 	 * Passes the attribute type from getAttrType, the language given by the caller and both stored
@@ -54,15 +83,16 @@
 	}
 	
 	/**
-	 * m_ArisObject must already hold an IAttrDoubleAndLongDef; both values are overwritten on
-	 * every call without comparing them to the current ones, and the inherited modify runs last.
+	 * m_ArisObject must already hold an IAttrDoubleAndLongDef; each value is compared with the
+	 * one stored there and written only if it differs. The inherited modify always runs last.
 	 */
 	void modify(AActionObjectCollection rGuidMap) throws AULException
 	{
-		
-		IAttrDoubleAndLongDef arisObj = (IAttrDoubleAndLongDef)m_ArisObject;		
-		arisObj.setDouble(getVAttrDoubleAndLongDefActionObject().m_dDoubleValue);
-		arisObj.setInt(getVAttrDoubleAndLongDefActionObject().m_iLongValue);
+		IAttrDoubleAndLongDef arisDef = getArisAttrDoubleAndLongDef();
+		VAttrDoubleAndLongDefActionObject vActionObj = getVAttrDoubleAndLongDefActionObject();
+
+		writeDoubleIfChanged(arisDef, vActionObj.m_dDoubleValue);
+		writeLongIfChanged(arisDef, vActionObj.m_iLongValue);
 		super.modify(rGuidMap);
 	}
 }
